The example host can only be driven by typing or piping lines into the console, and nothing checks what comes out: a script either prints the right damage lines or it doesn't, and a person has to read the output to tell which. Scripts should be able to state what they expect a line to print or cause, and what it must not. The host should run script files named on the command line, and it should end with a failing exit status when any expectation fails. That would make the example scripts usable as quick regression checks.

Today main boots one host, then reads System.in until end of input or a line that is just quit. It skips blank and # lines, echoes each remaining line with "> ", calls run, and prints whatever drain returns, indented by two spaces. A RuntimeException from run becomes an "error: " line. Everything is printed and nothing is kept, so the only judge of whether a line did the right thing is whoever reads the transcript. The # comment handling shows that scripts are already a use case. A script can describe a scenario, but it cannot state what that scenario should produce.

There are two ways a line reports something. Some verbs print directly inside run: attack prints "attack played" or "attack refused", look prints its whole table, help prints the usage line, and a slash line prints "result " plus the dispatcher's number. Everything else reaches the console through drain: damage lines from EVENTS, the level log, "sent " messages, and command output from the source. Any check of a line's effect has to look at both. So the first thing I need is a way to keep what run printed for the current line, without changing what it prints.

For that I add a small private say method. It prints its text with println and also appends it to a per-line list called said. The attack, help and default branches switch from System.out.println to say, and their output is unchanged apart from help's new expect entry. look currently uses print, because look() ends in a newline. I pass look().stripTrailing() to say. The table's last entity line ends with the poise number followed by '\n', so stripping and re-adding one line separator gives the same console text. The error line from the catch also goes through say, so a script can expect an error as well.

The check itself is a new verb, expect. "expect <text>" passes when any line that the previous line printed or caused contains text. "expect no <text>" passes when none does. It prints "ok" on a pass and a FAILED line on a failure, which names the text and how many lines it searched. The text is everything after the word expect, trimmed. I don't take it from w, because run splits into at most four words, and text like "Zombie took" would otherwise be cut. An expect with no text is an error ("expect needs text to look for"). It is not a silent pass.

I put expect in run's switch rather than only in the reading loop. Then the verb reports itself the same way as the others, and it shows up in help. The expectation state lives on the host: previous (the lines of the last non-expect line), and the counters passed and failed. The reading loop decides what previous holds, and this is where I choose to leave expect lines out. An expect line never replaces previous, so several expect lines in a row all check the same earlier line. Without that, a second expect would only see the "ok" printed by the first.

I move the reading loop out of main into an instance method, script, that takes a reader and a name. The loop keeps its behaviour: it stops at end of input or at a trimmed quit, skips blank and # lines, echoes "> ", and prints the drain indented. Before each line it clears said and notes the failure count. Afterwards it sets previous to said followed by what drain returned, unless the verb was expect. If the count went up, it records name, line number and the trimmed line in a failures list. The line number counts every line read, comments and blanks included, so it matches the position in the file.

Then main does the following. With no arguments it runs the console exactly as before, under the name stdin. With arguments it treats each one as a script file, prints "== " and the file name, and runs it on the same host and world, in order. A quit line ends only the file it sits in, the same way quit ended the console before. The final drain that prints pending output joined by newlines stays where it is. After it comes a summary, printed only if at least one expect line ran, so a plain interactive session looks the same as today. Then System.exit(1) if anything failed. A missing file surfaces as an IOException out of main. For a scripted check that is a reasonable hard failure.

I considered matching on exact lines or on regular expressions, and chose plain substring matching. Damage lines carry formatted amounts, entity names and damage-source text. A script author usually wants to pin part of that, for example "took" or a mob's name, not reproduce the whole line. Substrings also keep expect free of escaping rules inside a console line. A regular-expression form could come later without breaking substring scripts.

Here are two examples. Take the script lines "frobnicate" then "expect Unknown verb". Today the first prints "error: Unknown verb frobnicate (try help)". The second prints "error: Unknown verb expect (try help)", and the run ends normally with nothing checked. Under the new code the first prints the same error, and previous becomes that one line. The second prints "ok", so passed is 1, and at the end "expect: 1 passed, 0 failed" follows the final drain, with exit status 0. Now take "tick 1" then "expect no took" when nothing was hit. The tick prints nothing, previous is empty, and the check passes. The same check after an attack that damages a zombie prints a FAILED line and records "stdin:2: expect no took" (or the file name and position). The script then exits with status 1.

There are some edge cases. An expect as the very first line sees an empty previous, so a positive expect fails and a negative one passes. "expect no" with nothing after it is read as looking for the text "no", because only "no " with a following space switches to the negative form. I will keep that documented in the method comment rather than special-casing it. An expect that throws, for example an empty one, is reported as an error and counts as neither pass nor fail. run called directly from a test still works: say prints just as println did, and said only grows until the next script line clears it. An expect called directly checks whatever previous currently holds, which is empty unless a script ran.

Several comments become false and need mending. The header says main calls drain after each line; now script does, and main chooses the input and reports results. The comment above run's split says main reports the ArrayIndexOutOfBoundsException; it is now the script loop. The help text gains "expect [no] <text>", the one user-visible text that changes apart from the new output. The reading loop keeps its comments about quit and about skipping blank and # lines.

Nothing used by the test code changes shape. boot, command, hold, attack, offhand, play, dodge, tick, look, drain, patch and the public fields keep their signatures and results. drain still returns damage, log, sent and command output in the same order, and still advances the same cursors. The new fields are private, and script is an added public method. Tests that call host.drain() between steps see the same lists, because said and previous are separate from anything drain reads.

A test should pin down four things. A positive and a negative expect each pass or fail correctly against a line that prints through say, such as attack. Consecutive expect lines check the same earlier line. An error line can be expected. The failure list names the right line number when comment lines come before the failing expect. It should also check that look's console text is byte-for-byte what it was before the switch to say.

@@ -1,11 +1,13 @@
 /*
- * Drives the mod headlessly from a console: boot does the loader's one-time registration and
- * listener setup, then builds a fresh world on every call. run splits a line into a verb and calls
- * hold, attack, play, tick and the rest, or hands slash lines to command. The static EVENTS list
- * and the damage listener are shared by every host. Each host keeps its own dispatcher and its own
- * cursors into its level's log and the network channel's sent list. drain merges all of these
- * sources and advances the cursors, so main calls it after each line to print only what that line
- * caused.
+ * Drives the mod headlessly from a console or from script files: boot does the loader's one-time
+ * registration and listener setup, then builds a fresh world on every call. run splits a line into
+ * a verb and calls hold, attack, play, tick and the rest, or hands slash lines to command; expect
+ * lines check what the line before them printed and caused. The static EVENTS list and the damage
+ * listener are shared by every host. Each host keeps its own dispatcher and its own cursors into
+ * its level's log and the network channel's sent list. drain merges all of these sources and
+ * advances the cursors, so script calls it after each line to print only what that line caused.
+ * main runs the script files named as arguments, or the console when there are none, and exits
+ * with status 1 when any expect line failed.
  */
 package com.er.example;
 
@@ -18,7 +20,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -90,6 +95,17 @@
      * returned.
      */
     private int logSeen, sentSeen;
+    /**
+     * What run printed for the line being run; script clears it before each line and keeps it,
+     * with that line's drain, for the expect lines that follow.
+     */
+    private final List<String> said = new ArrayList<>();
+    /** The printed and drained lines of the last line that was not an expect line. */
+    private List<String> previous = List.of();
+    /** How many expect lines have passed and failed, over every script this host ran. */
+    private int passed, failed;
+    /** Where each failed expect line stood, as "name:line: text", for main's summary. */
+    private final List<String> failures = new ArrayList<>();
 
     private ExampleHost() {}
 
@@ -253,15 +269,40 @@
         return out;
     }
 
+    /** Prints text as run's answer to the current line and keeps it for the next expect line. */
+    private void say(String text) {
+        System.out.println(text);
+        said.add(text);
+    }
+
+    /**
+     * Checks the printed and drained lines of the last line that was not an expect line: "<text>"
+     * passes when some line contains text, "no <text>" when none does. A bare "no" is looked for
+     * as text, since only "no " followed by more words is the negative form.
+     */
+    private void expect(String rest) {
+        if (rest.isEmpty()) throw new IllegalArgumentException("expect needs text to look for");
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3).trim() : rest;
+        boolean found = previous.stream().anyMatch(s -> s.contains(text));
+        if (found != absent) {
+            passed++;
+            say("ok");
+        } else {
+            failed++;
+            say(String.format("FAILED: %s \"%s\" in %d line(s)", absent ? "found" : "did not find", text, previous.size()));
+        }
+    }
+
     /** One console line. */
     public void run(String line) {
         // At most four words, so a tag with spaces stays whole in w[3]; a missing word throws
-        // ArrayIndexOutOfBoundsException, which main reports like any other RuntimeException.
+        // ArrayIndexOutOfBoundsException, which script reports like any other RuntimeException.
         String[] w = line.trim().split("\\s+", 4);
         switch (w[0]) {
             // Any hand word other than off selects the main hand.
             case "hold" -> hold(w[1].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, w[2], w.length > 3 ? w[3] : null);
-            case "attack" -> System.out.println(attack() ? "attack played" : "attack refused");
+            case "attack" -> say(attack() ? "attack played" : "attack refused");
             case "offhand" -> offhand();
             case "play" -> play(w[1], w.length > 2 ? Integer.parseInt(w[2]) : -1);
             case "dodge" -> dodge();
@@ -274,37 +315,74 @@
             case "heal" -> (w[1].equals("me") ? player : mobs.stream().filter(m -> m.m_19879_() == Integer.parseInt(w[1]))
                     .findFirst().orElseThrow(() -> new IllegalArgumentException("No mob #" + w[1]))).m_5634_(Float.parseFloat(w[2]));
             case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
-            case "look" -> System.out.print(look());
-            case "help" -> System.out.println("/<command> | hold main|off <item> [snbt] | attack | offhand | play <clip> [charge] | dodge"
-                    + " | jump|sneak|sprint on|off | heal me|<mob#> <amount> | tick [n] | look | quit");
+            // look's table ends in a newline; say adds it back, so the console shows the same text.
+            case "look" -> say(look().stripTrailing());
+            // The text is the whole rest of the line, spaces included, not just w[1].
+            case "expect" -> expect(line.trim().substring(w[0].length()).trim());
+            case "help" -> say("/<command> | hold main|off <item> [snbt] | attack | offhand | play <clip> [charge] | dodge"
+                    + " | jump|sneak|sprint on|off | heal me|<mob#> <amount> | tick [n] | look | expect [no] <text> | quit");
             default -> {
                 // Unknown words are errors; only slash lines fall through to the dispatcher, and
                 // its result number is printed.
                 if (!line.startsWith("/")) throw new IllegalArgumentException("Unknown verb " + w[0] + " (try help)");
-                System.out.println("result " + command(line));
-            }
-        }
-    }
-
-    public static void main(String[] args) throws Exception {
-        ExampleHost host = boot();
-        System.out.println("er_animations example host: type help");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                say("result " + command(line));
+            }
+        }
+    }
+
+    /**
+     * Runs console lines from in, printing each line, what run printed for it and what it caused.
+     * name and the line number label failed expect lines in the summary main prints at the end.
+     */
+    public void script(BufferedReader in, String name) throws IOException {
+        int number = 0;
         // Stops at end of input or at a line that is just quit, with surrounding spaces allowed.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            // Counted before the skip, so the number is the line's position in its file.
+            number++;
             // Blank lines and # lines are skipped without echo or drain, so scripts can carry
             // comments.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            said.clear();
+            int failedBefore = failed;
             try {
-                host.run(line);
+                run(line);
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
-            }
-            host.drain().forEach(s -> System.out.println("  " + s));
-        }
-        // One last drain after the loop, joined by newlines without the indent; with nothing
+                say("error: " + e.getMessage());
+            }
+            List<String> caused = drain();
+            caused.forEach(s -> System.out.println("  " + s));
+            if (failed > failedBefore) failures.add(name + ":" + number + ": " + line.trim());
+            // An expect line leaves previous alone, so several expect lines in a row all check the
+            // same line's output.
+            if (!line.trim().split("\\s+", 2)[0].equals("expect")) {
+                previous = new ArrayList<>(said);
+                previous.addAll(caused);
+            }
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        ExampleHost host = boot();
+        System.out.println("er_animations example host: type help");
+        if (args.length == 0) host.script(new BufferedReader(new InputStreamReader(System.in)), "stdin");
+        // Each argument is a script file, run in order on the same world; a quit line ends only the
+        // file it is in.
+        for (String file : args) {
+            System.out.println("== " + file);
+            try (BufferedReader in = Files.newBufferedReader(Path.of(file))) {
+                host.script(in, file);
+            }
+        }
+        // One last drain after the scripts, joined by newlines without the indent; with nothing
         // pending it prints an empty line.
         System.out.println(host.drain().stream().collect(Collectors.joining("\n")));
+        // The summary appears only when some expect line ran, so a plain session ends as before.
+        if (host.passed + host.failed > 0) {
+            System.out.printf("expect: %d passed, %d failed%n", host.passed, host.failed);
+            host.failures.forEach(f -> System.out.println("  failed at " + f));
+        }
+        if (host.failed > 0) System.exit(1);
     }
 }
